A form script that calculates a value with setNumericAnswer has no say in how many decimals are stored, so a third of seven ends up as 2.33333333 and an integer question can receive a fraction. Let scripts pass an optional second argument giving the number of decimals, from 0 to 8, rounding halves away from zero. Reject any other count. Calls with one argument must behave as now.

Today setNumericAnswer reads argument 0 and hands it straight to setScriptNumericAnswer, which formats it with the pattern ########.######## and passes the text on to setScriptTextAnswer. The only limit on precision is therefore the eight fraction digits in that pattern. This suits typed-in values but not calculated ones: a script that divides 7 by 3 stores "2.33333333" in a locale with a decimal point, whatever precision the form wants. Nothing in the call checks a second argument, so a script that passes one gets no rounding and no complaint.

I make the count an optional argument rather than a new script function, because it only qualifies the same write and one-argument scripts keep their path unchanged. The rounding happens in the Lua call, before setScriptNumericAnswer, rather than through a second parameter on that method. HybridFormRunnerScriptingContext in the script tester declares its own setScriptNumericAnswer(double), so rounding ahead of it means the tester receives the rounded number too, and the signature it relies on stays as it is. I could vary the DecimalFormat pattern instead, but that would tie the feature to the formatting step the tester replaces.

For the arithmetic I use BigDecimal.valueOf with HALF_UP. valueOf starts from the decimal text of the double, so 2.675 with 2 decimals becomes 2.68; constructing a BigDecimal directly from the double would expose its binary value, slightly below 2.675, and give 2.67. With the new argument, 7/3 and a count of 1 is stored as "2.3", and a count of 0 gives "2", which is what an integer question needs. HALF_UP also takes -2.5 to -3 at 0 decimals. The count is a maximum, not padding: 3.0 with 2 decimals is still written as "3", since the pattern forces no decimals.

The count has to be a whole number from 0 to 8. More than eight would promise digits the pattern drops, and silently truncating 1.5 to 1 would hide a script mistake, so both raise IllegalArgumentException before anything is written. A NaN count fails the whole-number comparison and is refused as well. A NaN or infinite answer is different: BigDecimal cannot represent it, so I return it unrounded and let it take the same route as a one-argument call. The one compatibility cost is a script that already passes a stray second argument, which now takes effect or is rejected; an explicit nil there is probably refused by getArg as a missing required value, and that is worth checking.

Tests should pin down that one argument with 7/3 still stores eight decimals, that 2.675 with 2 gives 2.68, that 0 decimals yields a whole number, and that -1, 9 and 1.5 are refused with the answer left untouched. Expected texts need a fixed default locale, because the decimal separator follows it.

@@ -18,6 +18,8 @@
 import com.zenlano.pc.constants.ScriptCustomFunctions;
 import com.zenlano.pc.constants.ViewTypes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -75,6 +77,27 @@
         // written as "3" and 2.25 as "2.25". The decimal separator follows the default locale.
         setScriptTextAnswer(new DecimalFormat("########.########").format(value));
     }
+
+    /** The most decimals a script may ask for; numeric answers are never written with more. */
+    private static final int MAX_ANSWER_DECIMALS = 8;
+
+    /**
+     * Rounds a script's answer to the given number of decimals, with halves going away from zero.
+     */
+    private static double roundAnswer(double value, double decimals)
+    {
+        // The last comparison refuses fractions and NaN.
+        if (decimals < 0 || decimals > MAX_ANSWER_DECIMALS || decimals != Math.rint(decimals))
+            throw new IllegalArgumentException("Expected decimals to be a whole number from 0 to " + MAX_ANSWER_DECIMALS);
+
+        // BigDecimal cannot hold these, so they pass through as they do without rounding.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+
+        // valueOf works from the decimal text of the double, so 2.675 rounds to 2.68, not 2.67.
+        return BigDecimal.valueOf(value).setScale((int)decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     protected void setScriptTextAnswer(String value)
     {
         // Guards every script write, including setNumericAnswer, which passes through here. A
@@ -196,8 +219,16 @@
         @Override
         public int call(LuaCallFrame callFrame, int nArguments)
         {
-            // Reads argument 0 as a Lua number. Returning 0 means the Lua call yields no values.
+            // Reads argument 0 as a Lua number. Argument 1 is optional and gives the number of
+            // decimals to round to. Returning 0 means the Lua call yields no values.
             Double num = (Double)getArg(callFrame, nArguments, 0, "num", Double.class, true);
+
+            if (nArguments > 1)
+            {
+                Double decimals = (Double)getArg(callFrame, nArguments, 1, "decimals", Double.class, true);
+                num = roundAnswer(num, decimals);
+            }
+
             setScriptNumericAnswer(num);
 
             return 0;
